When an order detail reply arrives but cannot be used, the order screen closes its loading dialog and says nothing. The user is left with an empty or half-filled order and no hint that anything went wrong. The user should get a short message when the reply has no order or cannot be shown fully, and an unreadable product spec alone should not stop the remaining details from appearing.

requestSuccess does all its parsing and binding inside one try block, and its catch only calls e.printStackTrace(). After that, finishLoad() closes the dialog, so to the user a failed load looks exactly like a finished one. There is a second silent path: when deatils is null, the `if(deatils!=null)` check skips the binding and has no else branch. For a reply whose data is missing, `body?.getJSONObject("data").toString()` gives the text "null", which parses to null, so the screen stays unfilled without a word.

The spec text makes the first path worse. ownFeat is a JSON string nested inside the order, and JSON.parseArray throws a JSONException when that string is not a valid array. Because this happens in the middle of the binding, everything after it is abandoned, down to tvPruName as the last view. Take ownFeat as `{"vals":"红色"}`, an object instead of an array. Today the exception goes to the outer catch, and tvPruName never receives customerNickName. With the parse in its own try, specList becomes null, the existing null check treats it like an empty list, and the binding carries on to tvPruName. I catch only JSONException there, because anything else is not a spec format problem and should still reach the outer catch. A bad spec is still printed, but it gets no toast, since the rest of the order can be shown.

For the other failures I use a local errorMsg that starts as null. The missing order sets it to 未查询到订单信息, and the outer catch sets it to 订单信息加载异常，部分内容可能未显示. The second text has to be careful, because the exception may come before any view is filled or after most of them are, and "may not be shown" is right in both cases. I prefer fixed texts to e.message, which would put a parser's wording in front of a shop user. Showing the toast after finishLoad() means one place handles both cases, and the dialog is closed first.

With data missing, the present code closes the dialog and does nothing else; the new code closes it and then shows 未查询到订单信息. With a valid order, errorMsg stays null and no toast appears. A reply for some other action also leaves it null, because the else belongs to the deatils check and not to the action check. The comment saying that exceptions are only printed stops being true, so it has to change, and so does the one about a null parse result.

Tests should pin down four replies: a valid order with no toast, a reply without data, an order whose ownFeat is not an array, and an order in which another field breaks the binding. The third should show an empty spec, a filled tvPruName and no toast. The fourth should show the message about incomplete content, and in every case the dialog should be closed.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -138,12 +139,14 @@
         // Callbacks are not assumed to arrive on the main thread, so all view work is posted to
         // the UI thread.
         runOnUiThread {
-            // Any exception while parsing or binding is only printed, and finishLoad still runs
-            // after the catch, so the dialog does not stay open.
+            // Text of the toast shown after the dialog closes; null means nothing went wrong.
+            var errorMsg:String?=null
+            // An exception while parsing or binding is printed and sets errorMsg, and finishLoad
+            // still runs after the catch, so the dialog does not stay open.
             try {
                 if(action.equals(MyParms.INQUIRY_DETAIL)) {
                     // Only the data object of the reply is parsed; if parsing yields null, the
-                    // screen is left unchanged.
+                    // screen is left unchanged and the user is told that no order was found.
                     val deatils = JSON.parseObject(body?.getJSONObject("data").toString(), ShopOrderDeatils::class.java)
                     if(deatils!=null) {
                         //订单信息
@@ -195,8 +198,15 @@
                         } else {
                             // ownFeat holds a JSON array of SpecParamsBean, and each vals is
                             // appended with a trailing space, so two entries 红色 and XL give "红色 XL
-                            // ". An array that parses to null or is empty clears the spec text.
-                            val specList = JSON.parseArray(ownFeat, SpecParamsBean::class.java)
+                            // ". An array that parses to null or is empty clears the spec text. Text
+                            // that is not a valid array is treated the same way, so a bad spec does
+                            // not keep the views below from being filled.
+                            val specList = try {
+                                JSON.parseArray(ownFeat, SpecParamsBean::class.java)
+                            } catch (e:JSONException) {
+                                e.printStackTrace()
+                                null
+                            }
                             if(specList!=null&&specList.size>0) {
                                 val stringBuffer = StringBuffer()
                                 for(bean in specList) {
@@ -316,14 +326,23 @@
                         }
                         //商品归属员工
                         findViewById<TextView>(R.id.tvPruName).text = deatils.customerNickName
+                    } else {
+                        errorMsg = "未查询到订单信息"
                     }
                 }
             } catch (e:Exception) {
                 e.printStackTrace()
+                // Views filled before the exception keep their values, so the order may be
+                // incomplete on screen.
+                errorMsg = "订单信息加载异常，部分内容可能未显示"
             }
             // Runs after both the success path and a caught exception, so the dialog closes either
             // way.
             finishLoad()
+            if(errorMsg!=null) {
+                val toast = Toast.makeText(applicationContext,errorMsg,Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
     }
 
